captureBitmap always returns the route card at its full capture size. A caller that wants a small preview has to allocate the large bitmap first and shrink it afterwards. Let such a caller ask for the width of the result in pixels, with the whole image, including the drawable below the card, keeping its proportions. Reject widths below one. Existing calls must keep getting today's bitmap.

captureBitmap reads width and height from two dimension resources, measures and lays out the view with them, and then allocates an ARGB_8888 bitmap of width by combinedHeight, where combinedHeight is height plus bgHeight. The caller cannot request an output size, because the parameters are only the view, the context and toTransparentBackground, which only decides whether the drawable's height is added. A preview therefore costs the full allocation first and a second bitmap when the caller shrinks it.

I want the size of the output to be separate from the size of the layout. Changing the width passed to measure and layout would be the wrong lever: text would wrap differently and fixed margins would take up more of the card, so the preview would no longer look like the card. Instead, I keep the layout as it is, allocate the bitmap at the requested size and scale the canvas before view.draw(canvas). Calling Bitmap.createScaledBitmap on the finished result would also work, but it still allocates the full bitmap first, which is the cost I want to avoid. The block for bgDrawable follows view.draw and probably draws on the same canvas, so its coordinates can stay in full-size pixels and it shrinks together with the card.

The option is a nullable outputWidth in last place, with null as its default. I prefer a width to a scale factor because a caller with a slot to fill knows its pixels, not the value behind the dimension resource. RouteCardImageCallback calls captureBitmap with three arguments, and that call still compiles and takes the null path: the same width, the same combinedHeight and no scaling. The signature of render does not change, so HomeOfficialRouteRecommendActivity is unaffected too.

Take a card 300 px wide and 400 px high with a 60 px drawable. Today the bitmap is always 300 by 460, which is 552,000 bytes at four bytes per pixel. With outputWidth 150, the height becomes 460 * 150 / 300 = 230, both scale factors are 0.5, and the bitmap takes 138,000 bytes. With outputWidth 100, the integer division gives 153 instead of 153.33. For that reason I derive the vertical factor from 153 / 460 rather than reusing the horizontal one, so that the bottom edge is not cut off. A width above 300 enlarges the drawing in the same way.

A very small width could make the height round down to zero, which createBitmap rejects, so the height is kept at one pixel or more. A zero or negative outputWidth is a caller's mistake, and require reports it before any measuring starts. The file's opening comment should mention the scaling as well. Tests should pin down that a call without outputWidth returns width by combinedHeight, that half the width gives half the height with the drawable included, and that zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * beans, and passes a bitmap snapshot of it to the callback once the image loads are done. render
  * inflates the binding, picks each value by a fallback order and counts the images that must load.
  * A local completer lowers that count, and at zero it calls captureBitmap. captureBitmap measures,
- * lays out and draws the view at fixed dimension sizes, and can append a drawable below it. The
+ * lays out and draws the view at fixed dimension sizes, can append a drawable below it, and can
+ * scale the result to a requested output width. The
  * returned Glide targets let the caller keep or clear the pending loads.
  */
 package cn.solmeza.tanxian.app.ui.render
@@ -91,7 +92,20 @@
         return targets
     }
 
-    fun captureBitmap(view: View, context: Context, toTransparentBackground: Boolean): Bitmap {
+    /**
+     * Draws [view] into a new bitmap. The layout always uses the capture dimensions; [outputWidth]
+     * only sets the width in pixels of the returned bitmap, and its height follows in proportion.
+     * Without it the bitmap has the full capture size.
+     */
+    fun captureBitmap(
+        view: View,
+        context: Context,
+        toTransparentBackground: Boolean,
+        outputWidth: Int? = null
+    ): Bitmap {
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive, but was $outputWidth"
+        }
         val width = context.resources.getDimensionPixelSize(R.dimen.home_official_route_card_capture_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.home_official_route_card_capture_height)
         val bgDrawable = if (toTransparentBackground) {
@@ -105,11 +119,22 @@
         val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         view.measure(measureSpecWidth, measureSpecHeight)
         view.layout(0, 0, width, height)
-        // The bitmap extends below the card by the drawable's height, e.g. a 400 px card plus a 60
-        // px drawable gives 460 px.
+        // At full size the bitmap extends below the card by the drawable's height, e.g. a 400 px
+        // card plus a 60 px drawable gives 460 px.
         val combinedHeight = height + bgHeight
-        val bitmap = Bitmap.createBitmap(width, combinedHeight, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = outputWidth ?: width
+        val bitmapHeight = if (outputWidth == null) {
+            combinedHeight
+        } else {
+            (combinedHeight * outputWidth / width).coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (outputWidth != null) {
+            // Everything below keeps drawing in full-size coordinates. Each axis has its own
+            // factor, so a rounded height does not cut off the bottom edge.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / combinedHeight)
+        }
         view.draw(canvas)
         bgDrawable?.let {
             // Centres the drawable horizontally, e.g. width 300 and bgWidth 200 give left 50 and
